The promo banner tests can only make the stand-in server fail completely: with broken set, every answer is a 404, so the only failure ever exercised is the package fetch. Nothing checks what happens when the package request succeeds but the banner image request that follows it fails. In that case the fallback texture should stay and no half-fetched banner should be cached on disk. The test server needs a way to answer the first requests normally and fail the later ones, and there should be a case that covers a failed image fetch.

The test server in serve() is a plain static handler. It counts each request in requests, resolves the path under stubs/promo and sends either the file or, when broken is set or the file is missing, a 404 with length -1. broken is all or nothing. Once it is set, the very first request fails, and the banner never gets past asking for the package. That is exactly what aFailedFetchIsLoggedAndKeepsTheFallback checks, with its logged "Downloader: Error while fetching package: 404" and a single request.

The two existing tests tell me the order of the conversation. In the failure test the one and only request is the package fetch, because the log names the package and the count is 1. In fetchesAndCachesANewBannerOnceADay a successful run makes two requests, and afterwards a 150-pixel-wide banner.png sits in the cache. So the first request is the package and the second is the image. The step between them, where the package arrived but the picture did not, has no test. That step is where a banner could end up in a mixed state: a swapped texture with nothing behind it, or a cache file written from an empty body.

To reach that state the server has to behave differently per request. One option is to break by path, for example anything ending in a picture extension. That would tie the test to the names of the files under stubs/promo and to how the banner builds its URLs, and neither is fixed by anything in this test. Breaking by request number uses only what the tests already rely on: the first request is the package and the second is the image. So I give the test class a second switch, a volatile int breakAfter. The handler compares the request's own number, taken from requests.incrementAndGet(), against it. A request numbered above breakAfter is answered like a broken one. Setting breakAfter to 1 lets the package through and fails the image.

The default has to leave every existing test untouched, so breakAfter starts at Integer.MAX_VALUE. No int is greater than that, so count > breakAfter is never true until a test lowers it. With the default, a fetch in the first test gives counts 1 and 2. Both are at or below MAX_VALUE, and both get 200 with the file bodies, as today. With breakAfter = 1, request 1 is not greater than 1 and gets its 200. Request 2 is greater, so the body is the empty array and the response is 404 with -1, the same shape broken produces. broken keeps its meaning and is simply or-ed with the new condition, so the existing failure test still gets a 404 on request 1.

The count has to be taken from incrementAndGet rather than read back from requests later. The server would handle requests on more than one thread only if given an executor, and reading the shared counter a second time could then pick up another request's increment. Keeping the returned value in a local gives each exchange its own number. The local is declared inside the handler lambda itself, so the lambda can use it.

The new case, aFailedImageFetchKeepsTheFallbackAndCachesNothing, sets breakAfter to 1 and builds a banner on the game thread, keeping its first texture as the fallback. It then waits up to 10 seconds for requests to reach 2. I do not wait for a log line, because I do not know what the banner logs for a failed image, and asserting a guessed message would pin the wrong thing. After five extra frames, so that a late texture swap or a late file write would have time to show, it checks three things. The texture is still the fallback. The cached banner file does not exist. The request count is exactly 2, mirroring the failure test's claim that nothing more is asked after a failure.

I leave the package name out of the new case on purpose. Whether the banner keeps its fallback package or adopts the fetched one when only the image fails is a design question that the current tests do not settle. The fallback texture and the empty cache are the parts that clearly must hold. For the existing package failure I can sharpen one more thing. serve() clears the Promote preferences before each test, so after a failed package fetch no package name should have been stored. libGDX's getString returns an empty string for a missing key, so I assert "" for packageName there.

The cleanup in stop() needs no change. It deletes cached.parent() whether or not the file was written, and breakAfter is an instance field. JUnit makes a fresh instance per test, so the lowered value never leaks into the next test, just as broken does not.

The comments have to follow. The header comment says tests set broken to turn every answer into a 404, and the handler's comment lists only the broken flag and a missing file as causes of an empty body. Both would now be incomplete. I extend them to mention breakAfter, and add a line to the class Javadoc that tests can fail every request or only the later ones.

What the new test pins down is that a successful package answer followed by a failed image leaves the banner showing its fallback, writes no banner.png, and makes no further requests. The existing failure test additionally pins that a failed package fetch stores no package name.

@@ -4,7 +4,8 @@
  * screen, starts the server, wraps the application logger so that two-argument log lines are
  * recorded in logged, and clears the Promote preferences and the cached banner file. stop() shuts
  * the server down and deletes the cached banner's folder. Tests count the server's requests and
- * set broken to turn every answer into a 404.
+ * set broken to turn every answer into a 404, or lower breakAfter to answer only the first requests
+ * and turn every later one into a 404.
  */
 package com.galratec.framework.coloring.tools;
 
@@ -38,7 +39,8 @@
 
 /**
  * The promo banner against the promotion server's stand-in (stubs/promo) served by a static
- * server on 127.0.0.1, to which both promo host names are pointed.
+ * server on 127.0.0.1, to which both promo host names are pointed. Tests can make that server fail
+ * every request or only those after the first few.
  */
 public class PromoBannerTest {
 	private HttpServer server;
@@ -49,6 +51,12 @@
 	 */
 	private volatile boolean broken;
 	/**
+	 * The number of requests answered normally before every further one becomes a 404. It starts
+	 * at Integer.MAX_VALUE, so nothing breaks unless a test lowers it; like broken it is set by the
+	 * test thread and read on the handler thread, so it is volatile as well.
+	 */
+	private volatile int breakAfter = Integer.MAX_VALUE;
+	/**
 	 * Added to on the game thread and read by waitFor checks on the test thread; a copy-on-write
 	 * list lets those reads run alongside the adds.
 	 */
@@ -64,12 +72,16 @@
 		// host string.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			// The request's own number, 1 for the first; kept locally so that a request handled
+			// alongside it cannot change it.
+			int count = requests.incrementAndGet();
 			// The request path is resolved under stubs/promo, so a request for /x.png serves
 			// stubs/promo/x.png.
 			File file = new File("stubs/promo", exchange.getRequestURI().getPath());
-			// A set broken flag or a missing file both give an empty body.
-			byte[] body = broken || !file.isFile() ? new byte[0] : Files.readAllBytes(file.toPath());
+			// A set broken flag, a request numbered past breakAfter or a missing file all give an
+			// empty body.
+			boolean fail = broken || count > breakAfter;
+			byte[] body = fail || !file.isFile() ? new byte[0] : Files.readAllBytes(file.toPath());
 			// An empty body becomes a 404 with length -1, meaning no body follows; otherwise a 200
 			// with the file's exact length.
 			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -169,7 +181,27 @@
 		assertSame(fallback, banner.getTexture());
 		assertEquals("com.example.promoapp", banner.getPackageName());
 		assertFalse(cached.exists());
+		// The preferences were cleared in serve(), and nothing was fetched to store in them.
+		assertEquals("", GameHarness.call(() -> prefs().getString("packageName")));
 		// A single request: after the failed fetch, nothing else is asked for.
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void aFailedImageFetchKeepsTheFallbackAndCachesNothing() {
+		// The first request (the package) is answered; the image request after it gets a 404.
+		breakAfter = 1;
+		PromoBanner banner = GameHarness.call(PromoBanner::new);
+		Texture fallback = banner.getTexture();
+		// Waits up to 10 s for the image request to reach the server.
+		GameHarness.waitFor(() -> requests.get() >= 2, 10000);
+		// Extra frames, so a late texture swap or a late write of the cache would show up before
+		// the assertions.
+		GameHarness.frames(5);
+		assertSame(fallback, banner.getTexture());
+		// No banner file is written from the failed image.
+		assertFalse(cached.exists());
+		// Two requests: after the failed image, nothing else is asked for.
+		assertEquals(2, requests.get());
+	}
 }
